The screen at the end of the plain warm-up always offers a second button that starts another warm-up, and the host has no way to withdraw that offer. A host that wants the user to go straight on to the test, for example after enough repeats, still shows a button it does not want pressed. Let the host decide whether another warm-up is offered, both before the screen appears and while it is showing. The choice should survive recreation of the fragment. Hosts that say nothing must keep today's two choices, texts and tracking events.

The fragment gives its host exactly one thing to configure, the Runnable stored in continueAction. Everything about the secondary button is fixed. onLazyInit finds it and sets its text to StringIds.rewarmUpText, and onSecondaryButtonClick reports click_rewarmup and calls requestNextWarmUp() on the activity's presenter. None of these steps depends on anything the host has said. A host that wants to stop offering repeats would have to reach into the fragment's view from outside, which is fragile because the fragment owns that view.

What is missing is a single yes-or-no value, so I want a Boolean that starts as true and a public setRewarmUpAllowed beside setContinueAction. The existing setter already establishes how a host configures this screen: create the fragment, then call a method on it. PTExerciseActivity does just that, with newInstance() followed by setContinueAction(action). A second setter follows the same pattern, and because newInstance() keeps its signature, that caller compiles unchanged and gets the same two choices.

I considered passing the value through newInstance as a fragment argument instead. Arguments would be restored for free, but they suit values that are fixed at creation, and here the host may also change its mind while the screen is showing. I also considered a count of remaining warm-ups. That would put a policy into a screen that has no record of how many warm-ups have been taken, and the host can reduce any such count to true or false itself.

When repeats are not allowed, the button should disappear rather than be disabled. A greyed-out button without an explanation would look like a fault, and explaining it would need a new string resource. I use View.GONE, so the button also gives up its space. The one thing to check by eye is the layout: if the primary button is positioned relative to the secondary one, it will probably move a little. That seems acceptable on a screen that then has only one way forward, and the close button is unaffected.

Timing matters because secondaryButton is a lateinit property that is assigned in onLazyInit. The usual call comes right after newInstance(), when no button exists yet, and touching the property then would throw. The setter therefore always records the value, but updates the button only if secondaryButton is initialised. onLazyInit applies the recorded value once it has the button, so an early call takes effect as soon as the screen is built, and a later call takes effect immediately.

Hiding the button does not quite close the case of a tap that is already under way. Android normally posts the click to the main queue, so a host can withdraw the offer between the finger lifting and the listener running. For that reason onSecondaryButtonClick has to check the value too, and it must do so before doUmsAction. Otherwise the tracking would record a click_rewarmup that led to no warm-up. With the check first, such a tap has no effect at all.

Recreation is the other case to cover. A field on the fragment goes back to its initial value when the system builds a new instance, so a host that had said no would see the button return after a configuration change. I write the value in onSaveInstanceState and read it back in onCreate, directly after the super call. On a first creation savedInstanceState is null, so whatever the host set beforehand stays in place. If the bundle exists but lacks the key, the current value serves as the fallback. A host that calls the setter again on the recreated fragment after onCreate still has the last word. continueAction is a Runnable and is not part of this saved state, so supplying it again remains the host's business.

Two examples show the difference. Today, a host that calls newInstance() and setContinueAction(action) gets a secondary button that sends click_rewarmup and requests the next warm-up. With the new default of true, the button is set to View.VISIBLE and a tap does the same two things in the same order. If the host also calls setRewarmUpAllowed(false) before showing the fragment, which has no counterpart today, onLazyInit sets the button to View.GONE. After a recreation, onCreate reads false from the bundle and the button stays hidden.

Setting View.VISIBLE explicitly in the default case is safe only if the layout already shows this button. It probably does, since the fragment gives it a text and a handler without ever touching its visibility. The explicit value is needed anyway, so that a host can switch the offer back on after having switched it off.

Tests should pin down the untouched default first: a visible button, one click_rewarmup and one requestNextWarmUp() per tap. After that come false set before onLazyInit, false and then true set while the screen is showing, and a save and restore with false. A last test should invoke the click listener while the value is false and expect neither a tracking action nor a presenter call. The class comment should also mention the new choice, because it currently describes the secondary button as if it were always there.

@@ -4,6 +4,9 @@
  * warm-up, and a throttled close button finishes the activity. The button texts are set in code
  * here rather than taken from the layout. The TestPartFinish event is sent from onLazyInit with
  * only part_id, while onCreate sets the page properties with warmup_complete 1.
+ *
+ * The host may withdraw the offer of another warm-up, which hides the secondary button. That
+ * choice is kept in the saved instance state.
  */
 package com.liulishuo.lingochamp.pt.fragment
 
@@ -22,7 +25,15 @@
 class PTEndWarmUpFragment : BaseFragment() {
     private var continueAction: Runnable? = null
 
+    /**
+     * Whether the user may ask for another warm-up from this screen. True unless the host says
+     * otherwise.
+     */
+    private var rewarmUpAllowed: Boolean = true
+
     companion object {
+        private const val KEY_REWARM_UP_ALLOWED = "rewarm_up_allowed"
+
         fun newInstance(): PTEndWarmUpFragment = PTEndWarmUpFragment()
     }
 
@@ -46,6 +57,7 @@
         val restartButton = findView(ViewIds.restartButton) as TextView
         primaryButton.setText(StringIds.enterPtText)
         secondaryButton.setText(StringIds.rewarmUpText)
+        updateSecondaryButton()
         // The primary and secondary buttons use plain click listeners with no throttling, unlike
         // the close button.
         primaryButton.setOnClickListener {
@@ -67,6 +79,11 @@
     }
 
     private fun onSecondaryButtonClick(view: View) {
+        // A tap may already be queued when the host withdraws the offer, so hiding the button is
+        // not enough. Such a tap is not tracked either.
+        if (!rewarmUpAllowed) {
+            return
+        }
         doUmsAction("click_rewarmup")
         (activity as PTExerciseActivity).presenter.requestNextWarmUp()
     }
@@ -76,8 +93,29 @@
         continueAction = runnable
     }
 
+    /**
+     * Sets whether another warm-up is offered. May be called before the fragment is shown or
+     * while it is on screen, in which case the secondary button changes at once.
+     */
+    fun setRewarmUpAllowed(allowed: Boolean) {
+        rewarmUpAllowed = allowed
+        // Before onLazyInit there is no button yet, and onLazyInit applies the value itself.
+        if (::secondaryButton.isInitialized) {
+            updateSecondaryButton()
+        }
+    }
+
+    private fun updateSecondaryButton() {
+        secondaryButton.visibility = if (rewarmUpAllowed) View.VISIBLE else View.GONE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // On first creation there is no saved state, and the value set by the host stays.
+        if (savedInstanceState != null) {
+            rewarmUpAllowed =
+                savedInstanceState.getBoolean(KEY_REWARM_UP_ALLOWED, rewarmUpAllowed)
+        }
         setPageProperties(
             "pt",
             "pc_warmup_end",
@@ -85,6 +123,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REWARM_UP_ALLOWED, rewarmUpAllowed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
